InfoLayer decides whether a chapter has an introduction in two places, once when it renders and once when the description is clicked, and rendering then checks the same value for null a second time. The click handler also repeats its tracking call in both branches, and updateInfo mixes the description, book name and "new" mark in one nested body. Please simplify this so that the rule for a usable introduction exists once and each part of the layer can be read on its own. What users see, which clicks are tracked and how other code uses the layer must all stay as they are.

The rule that matters here is when a chapter counts as having an introduction. Today updateInfo asks `!mData?.introduction.isNullOrEmpty()` before it shows tvDes, and onDesClick asks exactly the same question before it toggles expansion. The two answers have to agree, because a description that is rendered should be expandable and one that is not rendered should not be. Nothing ties them together, so a later change to one condition could easily miss the other.

Inside updateInfo the check is also doubled. After the isNullOrEmpty test, the code copies `mData?.introduction` into `des` and tests `des != null`. The second test can hardly ever fail, since the outer condition has just ruled null out. It is there because isNullOrEmpty looks at one read of the property while `des` comes from another, so the compiler cannot treat `des` as non-null. The result is two levels of nesting around what is really a straight sequence of calls on tvDes.

I want one place that returns either a usable introduction or null. A private computed property, shownIntroduction, does this with `mData?.introduction?.takeIf { it.isNotEmpty() }`. Null data, a null introduction and an empty introduction all become null, and anything else comes back unchanged as a non-null value. It has to be a getter and not a stored field: mData can change with each bind, and a stored copy would be one more thing to keep in step. As it has no backing field, it also adds no state that must be initialised.

With that in place, the description part of updateInfo can become its own function, updateDescription. It still sets tvDes to GONE first and then does `val des = shownIntroduction ?: return`, so the remaining calls sit at one level and `des` is already non-null. The early return is the reason for a separate function: in updateInfo itself it would also skip the book name and the corner mark, which must be refreshed whether or not there is an introduction.

I considered computing the visibility of tvDes once, as VISIBLE or GONE, instead of hiding first and then showing. That would be a little shorter, but it would drop the GONE to VISIBLE transition that happens on every render of a chapter with an introduction. tvDes has its own methods such as setMaxVisibleLines and setScrollViewMaxHeight, so it is probably a custom view, and it might react to visibility changes. I would have to check that first, and the gain is too small, so the order hide, show, set the maximum height, set the text, post the line limit stays.

The corner mark gets its own function too, updateCornerMark. Here the present code assigns the visibility in each branch, and only the text assignment really belongs to one of them. I compute `isNew` from `mData?.iconType == 1`, set the text only when it is true, and then assign the visibility once. tvCornerMark has no hide-then-show step today, so a single assignment gives it the same value at the same point, after the text. An iconType of null, 0 or 2 still gives GONE and leaves the text alone.

In onDesClick both branches end with `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, so the else branch exists only to repeat the call. I keep toggleExpanded inside the condition and move the tracking call after it. When there is an introduction, the toggle still comes before the tracking, and when there is none, the click is still tracked exactly once. The comment about both branches reporting the click would no longer be accurate, so it has to describe the new shape.

Two inputs show that the results match. With the introduction "A short tale" and iconType 1, the present code passes both checks, shows tvDes with that text and shows the mark; with the new code shownIntroduction returns "A short tale", and the same calls follow in the same order. With the introduction "" and iconType null, the present outer condition is false, so tvDes stays GONE and the mark is hidden; in the new code takeIf gives null, updateDescription returns after hiding tvDes, and updateInfo goes on to set the name and hide the mark.

An introduction that contains only spaces deserves care. isNullOrEmpty treats it as present, so it is shown and can be toggled today. Writing isNotBlank in the property would look natural but would quietly hide such descriptions, so I use isNotEmpty. updateInfo keeps its name, visibility and empty parameter list, and the new members are private. PlayerControllerLayer assigns an InfoActionListener to the layer's mActionListener, and nothing here touches that.

A test should bind chapters with a null, an empty, a single-space and an ordinary introduction, and check both the visibility of tvDes and whether a click toggles it, since those two must always agree. It should also check that each click is tracked once in all four cases, and that the book name is updated even when the introduction is missing, because the early return makes that the easiest thing to break later. For the mark, iconType values of 1, 0 and null are enough.

@@ -52,6 +52,14 @@
      * the wall clock do not affect the 500 ms check in reset.
      */
     var bindTime = 0L
+
+    /**
+     * The introduction to show, or null when it is missing or empty. Rendering and clicks both
+     * rely on it, so the description can be expanded exactly when there is one to show.
+     */
+    private val shownIntroduction
+        get() = mData?.introduction?.takeIf { it.isNotEmpty() }
+
     override fun bindData(data: ChapterInfo?) {
         super.bindData(data)
         LogUtil.logInfo("InfoLayer", "bindData")
@@ -78,49 +86,42 @@
         updateInfo()
     }
 
-    fun updateInfo() {
+    private fun updateDescription() {
         // The description is hidden first, so a null or empty introduction leaves it gone.
         mViewBinding.tvDes.visibility = GONE
 
-        if (!mData?.introduction.isNullOrEmpty()) {
-            val des = mData?.introduction
-            if (des != null) {
-                mViewBinding.tvDes.visibility = VISIBLE
-                // The scroll area is capped at 36 dp, converted to pixels for this screen's
-                // density.
-                mViewBinding.tvDes.setScrollViewMaxHeight(
-                    ScreenUtils.dpToPxInt(
-                        context,
-                        36
-                    )
-                )
-                mViewBinding.tvDes.setText(des)
-                // This is posted to the view's message queue, so it runs on a later loop turn,
-                // after setText and the rest of updateInfo.
-                post { mViewBinding.tvDes.setMaxVisibleLines(10.5f) }
-            }
-        }
+        val des = shownIntroduction ?: return
+        mViewBinding.tvDes.visibility = VISIBLE
+        // The scroll area is capped at 36 dp, converted to pixels for this screen's density.
+        mViewBinding.tvDes.setScrollViewMaxHeight(ScreenUtils.dpToPxInt(context, 36))
+        mViewBinding.tvDes.setText(des)
+        // This is posted to the view's message queue, so it runs on a later loop turn, after
+        // setText and the rest of updateInfo.
+        post { mViewBinding.tvDes.setMaxVisibleLines(10.5f) }
+    }
+
+    fun updateInfo() {
+        updateDescription()
         mViewBinding.tvName.text = mData?.bookName
-        val cornerIcon = mData?.iconType
+        updateCornerMark()
+    }
+
+    private fun updateCornerMark() {
         // Only iconType 1 shows the "new" mark, and null or any other value hides it.
-        if (cornerIcon == 1) {
+        val isNew = mData?.iconType == 1
+        if (isNew) {
             mViewBinding.tvCornerMark.text =
                 AppModule.getApplication().getString(DetailStrings.app_resource_new)
-            mViewBinding.tvCornerMark.visibility = VISIBLE
-        } else {
-            mViewBinding.tvCornerMark.visibility = GONE
         }
+        mViewBinding.tvCornerMark.visibility = if (isNew) VISIBLE else GONE
     }
 
     private fun onDesClick(it: View) {
-        // Both branches report the click to Sensors, but only a non-empty introduction toggles
-        // expansion.
-        if (!mData?.introduction.isNullOrEmpty()) {
+        // Every click is tracked, but only a non-empty introduction toggles expansion.
+        if (shownIntroduction != null) {
             mViewBinding.tvDes.toggleExpanded()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        } else {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
     override fun onViewReady() {}
